When an ad in a VAST pod fails, the remote log entry often does not say which ad failed or why. An inline ad without usable media and a wrapper stopped at the depth limit are logged with no info at all, and a failed fetch or an unparsable response carries only the exception message. With several ads and nested wrappers, the cause is hard to trace. Each logged ad failure should state its reason, the ad's position in the pod and the ad tag URIs that led to it. Error pixels, error codes and ad selection must stay as they are.

Every failure of an ad goes through `reportError`, whose third argument is a free-text info. In `resolveAd` that argument is poorly used. The unsupported media case and the wrapper limit case both pass null, the fetch and parse cases pass only `e.message`, and the empty response case passes only `adTagUri`. The log entry also gets the markup, but the markup alone does not say which of its ads was being resolved.

The cause is that `resolveAd` does not know where its ad stands. It receives the element, the markup, the joined wrapper data, the depth and the deadline, but neither the ad's position nor the URIs followed so far. Only the loop in `getNextAdInAdPod` knows the position in the pod, and only the recursive call knows the position in a wrapped response. So both places have to hand that knowledge down.

I pass it as a plain string, `adPath`, which grows by one segment per wrapper followed. A structured list of steps would also work, but nothing would read it except the text of the log entry. Deriving the trail from `wrapperData` is not attractive either, since that object holds ad data that gets merged into the result, and diagnostics do not belong in it. The depth number stays a separate parameter because the limit check needs it.

Take a pod of three ads in an ordinary document, where the second is a wrapper whose tag, call it A, answers with two ads, and the first of those has no linear creative. Today the info for that failure is null. With the path it becomes "The ad has no linear creative (ad 2 of 3 in the VAST document > ad 1 of 2 from A)". That points at one element in one response, reached through one tag.

Now suppose the fetch of A itself ends in an `InterruptedIOException` whose message is "timeout". Today the info is the single word "timeout", which does not even say what was being fetched. The new info is "Fetching the ad tag URI A failed: InterruptedIOException, timeout (ad 2 of 3 in the VAST document)". Including the exception class matters because an `IOException` may have no message at all, and in that case the text says "no message" rather than logging null.

The unsupported media check covers two different situations under one condition: there is no linear creative, or the first one has no suitable media file. I keep the condition equivalent by reading the first creative once and testing its `mostSuitableMediaFile` as before. Only the reason text then depends on whether the creative itself is null. The two cases lead to different follow-ups with whoever supplies the ad, so the log should separate them, while the error code remains the same for both.

The limit case needs the URI that was not followed, so `adTagUri` has to be read before the depth check instead of after it. It is only a lookup in the parsed element, and the wrapper has already been found at that point. A wrapper may lack the element, and then the text shows "(missing)" instead of null; in the fetch case the existing "The wrapper has no VASTAdTagURI" message follows it. I use the URI as written in the wrapper, before macros are filled in, because that is the form one can search for in the logged markup.

A manager built with `isWrapper` starts at depth 1 although no tag has been followed in this code. A path that only said "ad 1 of 1" would then seem to disagree with the logged depth, so the first segment names either the wrapper response or the VAST document. The position is read after `nextAdIndex` has been incremented, which makes it count from one. In the wrapped response I use an indexed loop that returns the first inline ad found, so the order of attempts and the early stop match `firstNotNullOfOrNull`.

Some things I leave alone on purpose. An ad with neither `InLine` nor `Wrapper` still returns null without a report, because reporting it would mean choosing an error code and firing pixels for something that is skipped quietly today. The error, the URL list and the markup passed to `reportError` are unchanged in every case. Callers build the manager through `Builder` or call `generateDefaultVastMacrosMap`, and neither is touched. One thing still has to be checked: whether anything on the receiving side of the remote log matches the old info texts exactly; probably nothing does, since they are mostly exception messages.

Tests should use a recording logger and check the info for each failing case: no linear creative, no supported media file, the limit, a failed fetch, an unparsable response and an empty one. One of them should nest two wrappers and have the failing ad in second position, so that both the numbering and the order of the URIs are pinned down. Another should fail the first ad of a wrapped response and succeed on the second, to show that the second is still returned.

@@ -3,8 +3,9 @@
  * through its VASTAdTagURI, with the default macros filled in, until an inline ad is found; the
  * wrappers' impression, error, tracking, click tracking, viewability and verification data are
  * joined to it. Each failure fires the error URLs known at that point with its VAST error code and
- * is logged through the VAST error remote logger; the failing ad is skipped. A document that is
- * not valid VAST makes getNextAdInAdPod throw.
+ * is logged through the VAST error remote logger, for an ad with its place in the pod and the ad
+ * tag URIs that led to it; the failing ad is skipped. A document that is not valid VAST makes
+ * getNextAdInAdPod throw.
  */
 package com.callara.displaysdk.coresdkdisplay.vast
 
@@ -67,7 +68,9 @@
 
         val deadline = System.currentTimeMillis() + timeout
         while (nextAdIndex < ads.size) {
-            resolveAd(ads[nextAdIndex++], vastMarkup, null, if (isWrapper) 1 else 0, deadline)?.let { return it }
+            val ad = ads[nextAdIndex++]
+            val adPath = "ad $nextAdIndex of ${ads.size} in the ${if (isWrapper) "wrapper response" else "VAST document"}"
+            resolveAd(ad, vastMarkup, null, if (isWrapper) 1 else 0, deadline, adPath)?.let { return it }
         }
         return null
     }
@@ -75,19 +78,28 @@
     /**
      * Returns the inline ad [ad] leads to, joined with [wrapperData] (the data of the wrappers
      * followed so far, [wrapperDepth] of them), or null when it fails or is neither InLine nor
-     * Wrapper.
+     * Wrapper. [adPath] is only for the logs: it says where [ad] stands in the pod and which ad tag
+     * URIs led to it.
      */
     private suspend fun resolveAd(
         ad: SCSVastParser.Element,
         markup: String,
         wrapperData: SCSVastAdInline?,
         wrapperDepth: Int,
-        deadline: Long
+        deadline: Long,
+        adPath: String
     ): SCSVastAdInline? {
         ad.child("InLine")?.let { inline ->
             val inlineAd = SCSVastParser.parseAd(inline).let { if (wrapperData != null) it.mergedWith(wrapperData) else it }
-            if (inlineAd.linearCreatives.firstOrNull()?.mostSuitableMediaFile == null) {
-                reportError(SCSVastConstants.VastError.VAST_LINEAR_ERROR_NO_SUPPORTED_MEDIA, inlineAd.errorUrls, null, markup)
+            val linearCreative = inlineAd.linearCreatives.firstOrNull()
+            if (linearCreative?.mostSuitableMediaFile == null) {
+                val reason = if (linearCreative == null) {
+                    "The ad has no linear creative"
+                } else {
+                    "The first linear creative has no supported media file"
+                }
+                val info = adFailureInfo(reason, adPath)
+                reportError(SCSVastConstants.VastError.VAST_LINEAR_ERROR_NO_SUPPORTED_MEDIA, inlineAd.errorUrls, info, markup)
                 return null
             }
             return inlineAd
@@ -95,12 +107,14 @@
 
         val wrapper = ad.child("Wrapper") ?: return null
         val wrapperAd = SCSVastParser.parseAd(wrapper).let { if (wrapperData != null) it.mergedWith(wrapperData) else it }
+        val adTagUri = wrapper.child("VASTAdTagURI")?.text
+        val adTagLabel = adTagUri ?: "(missing)"
         if (wrapperDepth >= SCSVastConstants.MAX_WRAPPER_DEPTH) {
-            reportError(SCSVastConstants.VastError.VAST_WRAPPER_ERROR_LIMIT_REACHED, wrapperAd.errorUrls, null, markup)
-            return null
-        }
-
-        val adTagUri = wrapper.child("VASTAdTagURI")?.text
+            val info = adFailureInfo("The ad tag URI $adTagLabel is not followed at wrapper depth $wrapperDepth", adPath)
+            reportError(SCSVastConstants.VastError.VAST_WRAPPER_ERROR_LIMIT_REACHED, wrapperAd.errorUrls, info, markup)
+            return null
+        }
+
         val wrappedMarkup = try {
             download(SCSUrlUtil.replaceMacroInUrl(adTagUri ?: throw IOException("The wrapper has no VASTAdTagURI"), vastMacroFactory()), deadline)
         } catch (e: IOException) {
@@ -109,21 +123,37 @@
             } else {
                 SCSVastConstants.VastError.VAST_WRAPPER_ERROR_URI_UNAVAILABLE
             }
-            reportError(error, wrapperAd.errorUrls, e.message, markup)
+            val info = adFailureInfo("Fetching the ad tag URI $adTagLabel failed", adPath, e)
+            reportError(error, wrapperAd.errorUrls, info, markup)
             return null
         }
 
         val wrappedAds = try {
             SCSVastParser.podAds(SCSVastParser.parseDocument(wrappedMarkup))
         } catch (e: XmlPullParserException) {
-            reportError(SCSVastConstants.VastError.VAST_XML_PARSING_ERROR, wrapperAd.errorUrls, e.message, wrappedMarkup)
+            val info = adFailureInfo("The response of the ad tag URI $adTagLabel could not be parsed", adPath, e)
+            reportError(SCSVastConstants.VastError.VAST_XML_PARSING_ERROR, wrapperAd.errorUrls, info, wrappedMarkup)
             return null
         }
         if (wrappedAds.isEmpty()) {
-            reportError(SCSVastConstants.VastError.VAST_WRAPPER_ERROR_NO_AD, wrapperAd.errorUrls, adTagUri, wrappedMarkup)
-            return null
-        }
-        return wrappedAds.firstNotNullOfOrNull { resolveAd(it, wrappedMarkup, wrapperAd, wrapperDepth + 1, deadline) }
+            val info = adFailureInfo("The response of the ad tag URI $adTagLabel has no ads", adPath)
+            reportError(SCSVastConstants.VastError.VAST_WRAPPER_ERROR_NO_AD, wrapperAd.errorUrls, info, wrappedMarkup)
+            return null
+        }
+        wrappedAds.forEachIndexed { index, wrappedAd ->
+            val wrappedAdPath = "$adPath > ad ${index + 1} of ${wrappedAds.size} from $adTagLabel"
+            resolveAd(wrappedAd, wrappedMarkup, wrapperAd, wrapperDepth + 1, deadline, wrappedAdPath)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns the log info for the failure of the ad at [adPath]: the [reason], the class and
+     * message of the [exception] behind it if there is one, and the path itself.
+     */
+    private fun adFailureInfo(reason: String, adPath: String, exception: Exception? = null): String {
+        val cause = exception?.let { ": ${it.javaClass.simpleName}, ${it.message ?: "no message"}" }.orEmpty()
+        return "$reason$cause ($adPath)"
     }
 
     /**
